The details that the help screen puts into a support email are too thin to act on. They identify the device by an internal code name, give Android only as an API level, and describe the display with a single word, phone or tablet. Support therefore has to write back for basics before a layout or text problem can be understood. The email should also state the recognisable device model, the Android release, the space the app has on screen, light or dark theme, text size and language. The details sent today should keep their wording and relative order.

getEmailText builds the body of a support email from four facts: Build.DEVICE, the version name and code of the app, Build.VERSION.SDK_INT and the layout word. Each of them is correct, but together they say little about what the user is looking at. Build.DEVICE is an internal code name that the user has probably never seen, and SDK_INT is a number that somebody must translate into an Android release.

The display is the weakest part. The layout value is either "tablet" or "phone", and the comment above it says that it reflects the choice made by DisplaySizeHelper, not the physical screen size. A complaint about clipped text or a cramped screen depends on the available width, the density, the font scale and sometimes the theme. None of those reach support today, so the first reply has to be a question.

The natural place for the additions is getEmailText itself. It already collects everything that goes under the "Device information:" heading, and the send action takes its text from there. The labels in that block are plain English literals rather than string resources, because support reads them and the user does not need to. I follow that convention, so no translated text is needed.

I keep the four existing lines exactly as they are and place each new line beside the fact it belongs to. Replacing Build.DEVICE with the model would be tidier, but the code name is still the most precise way to tell two variants of one model apart. The same holds for SDK_INT, so the release gets its own line after it. If somebody filters support mail on the present labels, those labels still match, although a reader that counts lines would notice the insertions.

For the model I combine Build.MANUFACTURER and Build.MODEL. Some manufacturers repeat their own name at the start of the model, and joining the two blindly would print it twice. The new helper therefore compares the start of the model with the manufacturer, ignoring case, and returns the model alone when they match. With manufacturer "Maker" and model "Maker X1" the result is "Maker X1", while model "X1" gives "Maker X1" as well.

For the display I read resources.configuration, not the physical display metrics. screenWidthDp and screenHeightDp describe the space available to the app, which is what a layout has to fit into. In split screen that space can be far smaller than the device, so I append ", multi-window" when the activity is in that mode. isInMultiWindowMode only exists from API level 24, hence the check against Build.VERSION_CODES.N in front of it. Below that level the suffix is simply absent.

The theme comes from the night bits of uiMode, which have to be masked with UI_MODE_NIGHT_MASK because the same integer also holds the UI mode type. There are three possible outcomes, not two, since the platform can leave the night mode undefined. I report that case as "undefined" and do not fold it into "light", because a wrong answer would mislead support more than an open one. This reflects the configuration the screen runs with, so a theme forced only through colours would not show up here.

The text size is the fontScale written as a percentage. The scale is a Float, and a value such as 1.15f need not be exactly 115 after multiplication by 100, so truncating with toInt could report one percent too little. roundToInt avoids that. The language is the tag of Locale.getDefault(), for example "da-DK", which includes the region and is the same whatever language the user reads. If the app sets a language of its own without updating the default locale, this line would show the default instead, and that still has to be checked.

Take a phone with device code "abc1", manufacturer "Maker", model "X1", API level 29 and app version 5.2 with code 520. The present body has the lines "Device name: abc1", "App version: 5.2 (520)", "Android version: 29" and "Layout: phone". With the new lines the same phone also reports "Device model: Maker X1" and "Android release: 10". If its window is 360 by 740 dp at 480 dpi, with the dark theme, a font scale of 1.3 and Danish as language, the block ends with "Window: 360 x 740 dp, 480 dpi", "Theme: dark", "Text size: 130%" and "Language: da-DK".

None of these values identifies the user personally, and reading them needs no permission. They also end up in a draft that the user can read and shorten in the mail app before sending it. I say so in the comment on the bottom sheet, since that is where the text is handed over. The file header and the KDoc of getEmailText also list what the body contains, so both have to mention the new details.

The fragment keeps its constructor without arguments. MainActivity creates it with SupportFragment() for ACTION_CONTACT, and ForgotPasswordConfirmationHelpFragment pushes it in the same way, so neither needs to change. All new helpers are private and run only when the body is built. Except for the model helper, they need an attached fragment for resources and requireActivity(), but getEmailText already needs that for requireContext().

A test should pin down that the four present lines survive with the same wording and in the same relative order. It should cover a model that starts with the manufacturer name in different case, and one that does not. For the configuration I would check all three night mode values, a font scale of 1.15 giving 115%, and the multi-window suffix both at API level 24 or later and below it, where the activity method must not be called.

@@ -2,7 +2,9 @@
  * Builds the help screen for the current site. It shows the site's phone number and support email,
  * and shows an FAQ row only when a support page URL is configured. Taps open a phone chooser, or a
  * bottom sheet that either composes an email or copies the address. The email body comes from
- * getEmailText, which adds device and app details to each support request.
+ * getEmailText, which adds device and app details to each support request. It also describes how the
+ * app is displayed (window size, theme, text size and language), so that layout problems can be
+ * understood without asking the user first.
  */
 package dk.obmenex.jobindex.ui.main
 
@@ -10,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -28,6 +31,8 @@
 import dk.obmenex.jobindex.ui.components.JixBottomSheet
 import dk.obmenex.jobindex.ui.components.JixToast
 import dk.obmenex.jobindex.ui.util.ActivityUtils
+import java.util.Locale
+import kotlin.math.roundToInt
 
 class SupportFragment : RxFragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -66,8 +71,9 @@
 
             // The sheet offers two actions. Send builds an ACTION_SEND intent typed
             // message/rfc822, so mail apps handle it, with the support subject, the site address
-            // as a one-element recipient array and the device info as body. Copy puts the address
-            // on the clipboard and confirms with a toast.
+            // as a one-element recipient array and the text from getEmailText as body, which the
+            // user can still edit in the mail app before sending. Copy puts the address on the
+            // clipboard and confirms with a toast.
             JixBottomSheet()
                 .addButton(
                     context = requireContext(),
@@ -103,8 +109,11 @@
 
     /**
      * The text starts with two blank lines, leaving room above the device block for the user's
-     * message. The result reads, for example, "Device name: <Build.DEVICE>", "App version: <name>
-     * (<code>)", "Android version: <SDK_INT>", "Layout: phone".
+     * message. The result reads, for example, "Device name: <Build.DEVICE>", "Device model:
+     * <manufacturer> <model>", "App version: <name> (<code>)", "Android version: <SDK_INT>",
+     * "Android release: <RELEASE>", "Layout: phone", "Window: 360 x 740 dp, 480 dpi",
+     * "Theme: dark", "Text size: 130%", "Language: da-DK". The labels are not translated, because
+     * they are meant for support.
      */
     private fun getEmailText(): String {
         // The layout value reports which layout DisplaySizeHelper chose, not the physical screen
@@ -113,10 +122,54 @@
         var emailText = ""
         emailText += "\n\nDevice information:\n"
         emailText += "\nDevice name: " + Build.DEVICE
+        emailText += "\nDevice model: " + getDeviceModel()
         val packageInfo = requireContext().packageManager.getPackageInfo(requireContext().packageName, 0)
         emailText += "\nApp version: " + packageInfo.versionName + " (" + packageInfo.versionCode + ")"
         emailText += "\nAndroid version: " + Build.VERSION.SDK_INT
+        emailText += "\nAndroid release: " + Build.VERSION.RELEASE
         emailText += "\nLayout: " + layout
+        emailText += "\nWindow: " + getWindowDescription()
+        emailText += "\nTheme: " + getThemeDescription()
+        emailText += "\nText size: " + getTextSizePercent() + "%"
+        emailText += "\nLanguage: " + Locale.getDefault().toLanguageTag()
         return emailText
     }
+
+    /**
+     * Build.DEVICE is an internal code name, so this gives the name the user is likely to know.
+     * Some manufacturers already start the model with their own name, which is then not repeated.
+     */
+    private fun getDeviceModel(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
+
+    /**
+     * Describes the space available to the app, which in split screen is smaller than the screen.
+     */
+    private fun getWindowDescription(): String {
+        val configuration = resources.configuration
+        var description = "${configuration.screenWidthDp} x ${configuration.screenHeightDp} dp"
+        description += ", ${configuration.densityDpi} dpi"
+        // Activity.isInMultiWindowMode does not exist before API level 24.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && requireActivity().isInMultiWindowMode) {
+            description += ", multi-window"
+        }
+        return description
+    }
+
+    private fun getThemeDescription(): String {
+        // uiMode also holds the UI mode type, so only the night bits are compared.
+        return when (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> "dark"
+            Configuration.UI_MODE_NIGHT_NO -> "light"
+            else -> "undefined"
+        }
+    }
+
+    private fun getTextSizePercent(): Int {
+        // Rounded, because a Float scale such as 1.15 may end up just below the whole percentage.
+        return (resources.configuration.fontScale * 100).roundToInt()
+    }
 }
